A tutorial prompt can point at only one module type, one edit mode and one move target. Chaining a second call quietly replaces the first, so a step like "put an engine next to the propeller" cannot highlight both parts, and a step that asks for a sequence of moves can show only the last one. Tutorial messages should be able to collect several of each. Code that reads the single values today must keep getting exactly what it gets now. There should also be a simple way to ask whether a given module type or edit mode is one of the highlighted ones.

Today a message stores targets in single fields. `highlightModule(ModuleType)` assigns `this.highlightModule`, and its own comment says a later call replaces the value rather than adding a second highlight. `highlightEditMode(EditMode)` works the same way. `highlightMoveTo(Pt, boolean)` overwrites `highlightMovePosition` and `highlightMoveFlip` together. The boolean flags such as `highlightCoal` or `highlightBudget` have no such limit, because each one names a single fixed place on the screen. The three parameterised highlights are different. Each stands for a whole family of screen regions, and the message can only ever name one member of the family.

Take `new TutorialMessage("x", "OK").highlightModule(A).highlightModule(B)`. Under the present lines `highlightModule` ends up as B and A is gone without a trace. The same happens with `highlightMoveTo(p1, false).highlightMoveTo(p2, true)`: only p2 and true survive. A tutorial author who writes that chain almost certainly expects both targets to be highlighted.

The renderer reads these fields directly. It checks `msg.highlightEditMode != null` and looks the value up in a map of rectangles, and it probably treats `highlightModule` the same way. So I cannot turn the single fields into collections, rename them, or change what they hold after a chain of calls. The additive approach is to keep every existing field with its present meaning, "the most recent target". Alongside each one I add a list that accumulates every target in call order. Existing readers see identical values, and a renderer that wants to draw every highlight can switch to the lists when it is ready.

One alternative is to make `highlightModule` itself take varargs. That would still fit one-argument calls, but it would blur what the single field means. Another is to add a second, independently settable field such as a "secondary module". That only pushes the limit from one to two. A list plus a varargs convenience method is the smallest shape that removes the limit outright.

For modules and edit modes I keep the lists free of repeats. Highlighting the same module twice should not draw it twice, and `contains` is all that is needed to check this. I rely only on `equals`, not on enum-specific collections, so nothing assumes more about `ModuleType` or `EditMode` than that they are already usable as values and map keys. Move targets are different: two identical positions could reasonably stand for two steps. I do not know how `Pt` defines equality, so move targets are appended without deduplication.

A move target is a position and a flip flag that belong together. Two parallel lists could drift out of step, so I add a small public static nested class holding a final `Pt` and a final `boolean`. The move list holds instances of it. It inherits the enclosing class's `strictfp` context, so I do not repeat the modifier.

Null needs care. Today `highlightModule(null)` simply sets the field to null, which acts as "no module highlight", and the same is true for edit modes and for a null move position. I keep that effect: the single field still becomes null, and the matching list is cleared too. A chain that ends with a null call then means "nothing of this kind is highlighted" in both views, and the lists never hold null entries. The varargs helpers just call the single-target method for each argument in order. A null element therefore behaves exactly as the single call does, and I document that equivalence rather than invent a different rule.

The header comment has two statements that would become false. It says each chainable method "stores one target", and it says nothing in the class reads the flags back. I am adding `isModuleHighlighted` and `isEditModeHighlighted`, which read the lists. So the header needs rewording to say that targets accumulate, that the single-valued fields keep the most recent one, and that the membership checks are the only reads. The comment on `highlightModule` also needs rewriting. `highlightMoveTo` gets a matching comment about adding rather than replacing.

With the new lines, the earlier module example leaves `highlightModule` as B, `highlightModules` as [A, B], and `isModuleHighlighted(A)` true. Repeating A afterwards makes `highlightModule` A again and leaves the list as [A, B]. The move example leaves `highlightMovePosition` as p2 and `highlightMoveFlip` as true, as before. `highlightMoveTargets` then holds two entries, (p1, false) and (p2, true). Calling `highlightModule(null)` at the end gives a null field and an empty list.

Nothing else in the file has to change. The constructor, `dontPauseCombat`, the button list and the boolean flags are untouched. The renderer and the combat speed logic keep compiling and keep reading the same values. Making the renderer draw every entry in the new lists is a separate step in the drawing code and is outside this class.

A test should pin down several things. Repeated `highlightModule` calls keep the latest value in the single field, keep call order in the list and skip duplicates. A null argument clears both views. The varargs form matches the equivalent chain of single calls. `highlightMoveTo` keeps pairs together and in order, and allows the same position twice. `isModuleHighlighted` and `isEditModeHighlighted` return false on a fresh message, and true only for values that were added and not cleared since.

The lists are public and mutable like the existing `buttons` list, which matches the file's style of plain public fields. I initialise them at declaration so a message built with no highlight calls has empty lists rather than nulls. That keeps the membership checks safe to call on any message.

@@ -1,8 +1,11 @@
 /*
  * Holds one tutorial prompt: its text, its button labels, whether combat pauses while it shows,
- * and which parts of the UI to highlight. Each chainable method sets one flag or stores one target
+ * and which parts of the UI to highlight. Each chainable method sets one flag or adds one target
  * and returns the same object. A message is built by chaining these calls on the constructor's
- * result. Nothing in this class reads the flags back.
+ * result. Module types, edit modes and move targets accumulate across calls, so one message can
+ * point at several of them; the single-valued fields keep the most recent target for readers that
+ * only look at one. The only reads in this class are the membership checks for modules and edit
+ * modes.
  */
 package com.braveno.airships;
 
@@ -19,14 +22,39 @@
 	 */
 	public boolean pauseCombat = true;
 	public ModuleType highlightModule;
+	/**
+	 * Every module type highlighted so far, in call order, without repeats.
+	 */
+	public ArrayList<ModuleType> highlightModules = new ArrayList<ModuleType>();
 	public boolean highlightMoveButton;
 	public boolean highlightBoardButton;
 	public boolean highlightBudget;
 	public boolean highlightCrewInfo;
 	public EditMode highlightEditMode;
+	/**
+	 * Every edit mode highlighted so far, in call order, without repeats.
+	 */
+	public ArrayList<EditMode> highlightEditModes = new ArrayList<EditMode>();
 	public boolean highlightRemoveButton;
 	public Pt highlightMovePosition;
 	public boolean highlightMoveFlip;
+	/**
+	 * Every move target highlighted so far, in call order; the same position may appear twice.
+	 */
+	public ArrayList<MoveTarget> highlightMoveTargets = new ArrayList<MoveTarget>();
+	
+	/**
+	 * One place the player is asked to move to, together with whether the ship should be flipped.
+	 */
+	public static class MoveTarget {
+		public final Pt position;
+		public final boolean flip;
+		
+		public MoveTarget(Pt position, boolean flip) {
+			this.position = position;
+			this.flip = flip;
+		}
+	}
 	public boolean highlightServiceCeiling;
 	public boolean highlightSpeed;
 	public boolean highlightCoal;
@@ -79,11 +107,32 @@
 	}
 	
 	/**
-	 * Stores one module type; a later call replaces it rather than adding a second highlight.
+	 * Adds one module type to the highlighted set; a later call adds a second highlight instead of
+	 * replacing the first, and highlightModule keeps the most recent type. Passing null clears
+	 * every module highlight.
 	 */
 	public TutorialMessage highlightModule(ModuleType highlightModule) {
 		this.highlightModule = highlightModule;
-		return this;
+		if (highlightModule == null) {
+			highlightModules.clear();
+		} else if (!highlightModules.contains(highlightModule)) {
+			highlightModules.add(highlightModule);
+		}
+		return this;
+	}
+	
+	/**
+	 * Same as calling highlightModule once for each type, in the order given.
+	 */
+	public TutorialMessage highlightModules(ModuleType... highlightModules) {
+		for (ModuleType type : highlightModules) {
+			highlightModule(type);
+		}
+		return this;
+	}
+	
+	public boolean isModuleHighlighted(ModuleType type) {
+		return highlightModules.contains(type);
 	}
 	
 	public TutorialMessage highlightBudget() {
@@ -106,9 +155,32 @@
 		return this;
 	}
 	
+	/**
+	 * Adds one edit mode to the highlighted set; highlightEditMode keeps the most recent mode.
+	 * Passing null clears every edit mode highlight.
+	 */
 	public TutorialMessage highlightEditMode(EditMode highlightEditMode) {
 		this.highlightEditMode = highlightEditMode;
-		return this;
+		if (highlightEditMode == null) {
+			highlightEditModes.clear();
+		} else if (!highlightEditModes.contains(highlightEditMode)) {
+			highlightEditModes.add(highlightEditMode);
+		}
+		return this;
+	}
+	
+	/**
+	 * Same as calling highlightEditMode once for each mode, in the order given.
+	 */
+	public TutorialMessage highlightEditModes(EditMode... highlightEditModes) {
+		for (EditMode mode : highlightEditModes) {
+			highlightEditMode(mode);
+		}
+		return this;
+	}
+	
+	public boolean isEditModeHighlighted(EditMode mode) {
+		return highlightEditModes.contains(mode);
 	}
 	
 	public TutorialMessage highlightRemoveButton() {
@@ -117,11 +189,18 @@
 	}
 	
 	/**
-	 * Sets the target point and the flip flag together, so a later call replaces both.
+	 * Adds one move target, keeping the point and the flip flag together; a later call adds another
+	 * target, and highlightMovePosition and highlightMoveFlip keep the most recent pair. Passing a
+	 * null position clears every move target.
 	 */
 	public TutorialMessage highlightMoveTo(Pt highlightMovePosition, boolean highlightMoveFlip) {
 		this.highlightMovePosition = highlightMovePosition;
 		this.highlightMoveFlip = highlightMoveFlip;
+		if (highlightMovePosition == null) {
+			highlightMoveTargets.clear();
+		} else {
+			highlightMoveTargets.add(new MoveTarget(highlightMovePosition, highlightMoveFlip));
+		}
 		return this;
 	}
 }
